The VIP service screen only fetches the total fee when the activity resumes. If that request fails or the balance changes while the user stays on the screen, the only way to see a fresh value is to leave and come back. Users should be able to tap the displayed balance to reload it, without quick repeated taps firing a burst of requests.

Today the fee is loaded only in `onResume`. It logs a start time, builds a `VipApi` with a `VipServiceCallback` listener and calls `loadTotalFee`. The activity's own `onResult` and `onError` are empty finals, so the callback object is probably what writes into `tuitionText`. Nothing in `onCreate` makes `tuitionText` interactive. The three buttons get their own listeners, but the text view is only found and stored. A user who stays on the screen has no way to ask for the balance again. That matters most when the request errors out or the fee changes while the screen is open.

I'll move the request out of `onResume` into one private method, `requestTotalFee`. It holds the existing logging, the `VipApi` construction, the listener wiring and the `loadTotalFee` call. `onResume` calls that method before `super.onResume()`, so the order there stays the same. A click listener on `tuitionText` calls the same method. I considered adding a separate refresh button, but that needs a layout change. The balance text is already the thing the user looks at, so making it tappable keeps the change inside this class. Sharing one method also means a tap and a resume build the request the same way, with a fresh `VipServiceCallback(this)` each time, as today.

Repeated taps are the main edge case. Each call creates a new `VipApi` and a new callback, and the callback probably updates the text when its reply arrives. Several rapid taps would fire several requests, and their replies could land in any order. I'll record `lastFeeRequestTime` whenever a request starts. The tap handler then ignores a tap that comes less than `MIN_MANUAL_REFRESH_INTERVAL` (2000 ms) after the last request. The stored time is also the value the log line prints, so the existing start-time log still reports when the request was sent. `onResume` skips the throttle, so coming back to the screen still always reloads, as it does now.

For example, say the screen resumes at time 9000. Today a tap at 10000 does nothing and a tap at 12500 also does nothing. With the new code, the resume at 9000 sets `lastFeeRequestTime` to 9000. A tap at 10000 gives a gap of 1000, which is below 2000, so it is ignored. A tap at 12500 gives a gap of 3500, so a new request is sent and the field becomes 12500. A test should check three things: resume always requests, a tap inside the interval does not, and a tap after it does.

The only other change is importing `android.view.View` for the anonymous `View.OnClickListener`. I'll reword the resume comment, because the fee is no longer refreshed only on resume. The button listeners, the help dialog and the empty `ApiListener` methods stay untouched, so the listener classes that hold a `VipServiceActivity` are unaffected.

@@ -7,6 +7,7 @@
 package com.calsazo.education;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,18 +34,39 @@
 
 		payTuitionButton.setOnClickListener(new VipPayClickListener2(this));
 		payLogButton.setOnClickListener(new VipLogClickListener(this));
+
+		// Tapping the balance asks for the total fee again without leaving the screen.
+		tuitionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - lastFeeRequestTime < MIN_MANUAL_REFRESH_INTERVAL) {
+					return;
+				}
+				requestTotalFee();
+			}
+		});
 	}
 
     @Override
     public void onResume() {
+        // Requesting on every resume refreshes the fee after the user comes back from any other
+        // screen; tapping the balance can refresh it while staying here.
+        requestTotalFee();
+        super.onResume();
+    }
+
+    // Minimum gap in milliseconds between a fee request and a refresh started by tapping the balance.
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 2000;
+    private long lastFeeRequestTime;
+
+    private void requestTotalFee() {
+        lastFeeRequestTime = System.currentTimeMillis();
         // Logs the current time in milliseconds before the fee request is sent.
-        Logger.info("开始时间", System.currentTimeMillis() + "");
+        Logger.info("开始时间", lastFeeRequestTime + "");
         VipApi api = new VipApi(this);
         api.setListener(new VipServiceCallback(this));
-        // Requesting on every resume refreshes the fee after the user comes back from any other
-        // screen.
         api.loadTotalFee();
-        super.onResume();
     }
 
     private Button rechargeTuitionButton;
